A named cosmetic stand is stuck with the text it had when the component was built. If a title, level or counter in that text changes, the only way to show it is to tear the component down and build another for every viewer, which makes the tag vanish and reappear. We want to give an existing named component new text and have everyone who currently has its stand see it in place, with later spawns using it too. The caller should learn whether the text was accepted: empty text, or a component built without a name, is refused and changes nothing.

Both named spawn paths do the same three things: spawn the stand behind `entityId`, send `PacketEntityName(entityId, true, name)`, and then call `spawnMountStand`. The text is sent once, at spawn, and always comes from `name`. Nothing in the class sends it again later, so a viewer keeps the first text until the stand is destroyed.

The root of the need is that two facts are missing from the component. It has no notion of text that differs from the one it was constructed with, and it keeps no record of who received the named stand. An outside caller could send a name packet by hand, but it would have to know the entity id and the set of viewers, and the next spawn would bring the old text back. The component is the right place for both facts.

I considered making `name` itself changeable. That is riskier than it looks, because emptiness of the name also decides which shape the component takes: one stand, or a named stand joined to a second one. If it could turn empty after spawning, `destroy` would still clean up, but the component would no longer agree with what clients hold. So `name` stays as the constructed value, and a separate `currentName` starts equal to it and carries the live text.

The other route is to destroy and respawn for each viewer inside the component. It needs locations that the component does not store, and it sends a full set of spawn and mount packets just to alter a string. Resending the name packet for an id the client already has is much lighter, and as that is entity metadata it should apply in place. It also leaves the mount relation between the two stands alone, so nothing has to be rejoined.

For the record of viewers I keep player UUIDs, not `Player` objects. A component can probably outlive a player's session, and holding the object would pin a stale one. With ids, `updateName` looks each one up through `Bukkit.getPlayer` and drops those no longer online. Someone who leaves without a `destroy` call is therefore forgotten at the next real text change. If they have rejoined and not yet had the stand respawned, they get metadata for an id their client lacks, which the client should simply ignore.

Take a component built with "Ranger" and spawned for two viewers, Ann and Ben. Today each gets a name packet with "Ranger", and a third viewer who arrives an hour later gets "Ranger" as well. With the new lines, calling `updateName("Ranger II")` stores the text, sends one name packet with "Ranger II" to Ann and one to Ben, and returns true. The third viewer then receives "Ranger II" straight from spawn, because the helper reads `currentName`.

The refusals need a clear rule. For the same component, `updateName("")` returns false, sends nothing, and `currentName` remains "Ranger II". For a component built with an empty name, `updateName("Ranger")` also returns false, since its only stand was spawned to wear an item and has no second stand to ride with. Passing the text already displayed returns true without sending packets, because the request is already satisfied. That makes it cheap to call from a repeating task.

The two spawn paths share the stand-plus-name pair, so I move that pair into `spawnNamedStand` and let both call it. Otherwise the viewer bookkeeping would have to be repeated, and forgetting it in the NPC path would mean the owner never sees updates there. The locations stay as they are: `spawn` passes `ownerPlayer.location`, and `spawnByNPC` passes the location it was given. `spawn` still returns early for the owner, so the owner is recorded only through the NPC path.

Order inside the helper matters if spawning and updating happen on different threads, which is plausible for packet work. The viewer is recorded before `currentName` is read, while `updateName` writes the text before it walks the viewers. Whichever runs first, the new text is sent to that viewer at least once. A concurrent set and a volatile field support this. One narrow gap remains: a spawn that has read the old text could send it just after the update's packet. Closing it would mean holding a lock while sending, and I do not think a name tag justifies that.

`destroy` has to forget the viewer, or updates would keep going to someone whose stand is gone. I do it before the base teardown, so an update running at the same moment is less likely to address a stand that has just been removed. Removing an id that was never recorded does nothing, so the unnamed variant needs no branch there.

Existing callers are unaffected. The program creates these as `ModuleSing(player, SourceComponent(...` and the constructor does not change, so a component on which nobody calls `updateName` sends the same name text as before. The comment at the top of the source describes what the named variant does and what `destroy` cleans up, so it should also mention the remembered viewers and the replaceable text.

A test should pin down a few things with a recorded packet sender. An update reaches each spawned viewer exactly once, even if `spawn` ran twice for them, and a viewer passed to `destroy` gets nothing afterwards. A spawn after an update carries the new text on both the ordinary and the NPC path. Empty text and an unnamed component return false with `currentName` untouched, while repeating the current text returns true and sends nothing. It is also worth checking in a real client that the tag changes without flicker while the stand is mounted.

@@ -3,16 +3,19 @@
  * stand wearing the source item on its head. With a name it is a named stand plus a second stand
  * tracked by standIndex, joined by a mount packet. Both spawn paths return early when there is no
  * owner. The mount property reports standIndex for named components, and destroy removes that
- * second stand after the base teardown.
+ * second stand after the base teardown. A named component also remembers which viewers have its
+ * named stand, so updateName can replace the text for them without a respawn.
  */
 package me.geek.cos.common.carrier.impl
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import me.geek.cos.common.carrier.CarrierComponent
 import me.geek.cos.common.carrier.SourceComponent
 import me.geek.cos.nms.Packet
 import me.geek.cos.nms.packet.PacketArmorStandMeta
 import me.geek.cos.nms.packet.PacketEntityName
+import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.Player
@@ -29,6 +32,53 @@
 
     // 骑乘ID
     private val standIndex = Packet.nextIndex()
+
+    // 已生成名称盔甲架的玩家
+    private val nameViewers = ConcurrentHashMap.newKeySet<UUID>()
+
+    /**
+     * The text shown by the named stand. It starts as the constructed name and changes only
+     * through updateName. The constructed name still decides which variant is spawned.
+     */
+    @Volatile
+    var currentName: String = name
+        private set
+
+    /**
+     * Replaces the text of a named component for everyone who has its stand, and for later spawns.
+     *
+     * Returns false, and changes nothing, when newName is empty or when the component was built
+     * without a name. Returns true when the component shows newName afterwards.
+     */
+    fun updateName(newName: String): Boolean {
+        // The unnamed variant has no second stand, so it cannot become a named one here.
+        if (name.isEmpty() || newName.isEmpty()) {
+            return false
+        }
+        if (newName == currentName) {
+            return true
+        }
+        // Stored before the viewers are read, so a spawn running at the same time is not missed.
+        currentName = newName
+        for (viewerId in nameViewers) {
+            val viewer = Bukkit.getPlayer(viewerId)
+            if (viewer == null) {
+                // The player left without a destroy call.
+                nameViewers.remove(viewerId)
+                continue
+            }
+            PacketEntityName(entityId, true, newName).send(viewer)
+        }
+        return true
+    }
+
+    // 生成带有名称的盔甲架
+    private fun spawnNamedStand (player: Player, location: Location) {
+        spawnArmorStand(player, location)
+        // The viewer is recorded before currentName is read; see updateName.
+        nameViewers.add(player.uniqueId)
+        PacketEntityName(entityId, true, currentName).send(player)
+    }
 
     // 生成一个骑乘在本体上的盔甲架
     private fun spawnMountStand (player: Player, location: Location) {
@@ -52,6 +102,8 @@
 
 
     override fun destroy(view: Player) {
+        // Without the stand this viewer must not get later name updates.
+        nameViewers.remove(view.uniqueId)
         super.destroy(view)
         // standIndex is private to this class, so the base destroy cannot remove it.
         Packet.entityOperatorHandler.sendDestroy(view, standIndex)
@@ -68,8 +120,7 @@
             if (view == ownerPlayer) {
                 return this
             }
-            spawnArmorStand(view, ownerPlayer.location)
-            PacketEntityName(entityId, true, name).send(view)
+            spawnNamedStand(view, ownerPlayer.location)
             spawnMountStand(view, location)
         } else {
             spawnArmorStand(view, location)
@@ -94,8 +145,7 @@
         if (name.isNotEmpty()) {
             // Unlike spawn, this path shows the named variant to the owner, and both stands use
             // the same location.
-            spawnArmorStand(ownerPlayer, location)
-            PacketEntityName(entityId, true, name).send(ownerPlayer)
+            spawnNamedStand(ownerPlayer, location)
             spawnMountStand(ownerPlayer, location)
         } else {
             spawnArmorStand(ownerPlayer, location)
